The only list endpoint that lets a caller choose the order of results is the customs search. The common customs list, the workflow list, the dock search and the order file list take no sort value, so every screen built on them gets whatever order the server defaults to. The order flow should be able to request an order for these lists the same way it already can for customs search. Every existing call must keep compiling and must keep sending exactly the form it sends today.

Of all the list calls in `Service`, only `getCustomsService` has a sort parameter. It declares `@Field("sort") String sort` right after page and rows. `getCommonCustoms` sends only page and rows. `serviceList` sends page, rows and customsCode. `getDockList` sends the search and region filters plus customsCode. `getDownloadFileList` sends page, rows, orderId and type. None of these four can carry an ordering, so a caller has no way to ask the server for one.

The obvious fix is to add a sort parameter to each of the four existing signatures. I don't want that. The repository calls all four positionally, including `getDownloadFileList(1, 25, orderId, fileType)`, so changing the existing signatures would break every one of those call sites for a feature they don't use. Instead I'll add an overload next to each method. It has the same annotations and path, takes an extra `@Field("sort") String sort`, and puts it third, right after the paging pair, just as `getCustomsService` does. The original declarations stay as they are, so existing calls send byte-for-byte the same form.

I also considered folding these into a `@FieldMap` variant, the way the order create/submit/save calls work. That would throw away the typed parameters and the fixed form names (such as pageSize going out as "rows") that the current declarations guarantee. It would also push the naming burden onto every caller. Plain overloads keep the typed style and need no new imports, because `Field`, `FormUrlEncoded` and `POST` are already imported.

Retrofit parses each interface method on its own, so overloads with different arities are fine. `getInstance` hands out a single proxy from `ApiBuild.createApi(Service.class)`, and that proxy serves the new methods with no further setup. The arities never collide: 2 and 3 for the common customs list, 3 and 4 for the workflow list, 8 and 9 for docks, 4 and 5 for files. Java resolves each existing call to the original method.

Here is a concrete case. `getDockList(1, 20, "abc", "0", null, null, null, "C1")` today posts page=1, rows=20, search=abc, type=0 and customsCode=C1, because Retrofit leaves null `@Field` values out of the form. The new `getDockList(1, 20, s, "abc", "0", null, null, null, "C1")` posts the same fields plus sort=s. If s is null, the form is identical to the old call. An empty string is different: it is not null, so it still goes out as an empty "sort" field. The Javadoc on each overload says only that a null sort is left out, which is what the code guarantees. Similarly, `getDownloadFileList(1, 25, s, orderId, fileType)` sends sort alongside the values the old call sends, under the same "type" name for fileType.

The new parameter sits in third position, so it is one String among several Strings in the file and workflow overloads. Passing arguments in the wrong order would still compile. I'll keep the parameter named `sort` and document each overload so the position is clear. I won't invent allowed sort values. The overloads forward whatever `getCustomsService` callers already pass. Whether the workflow, dock and file endpoints actually honour the field still has to be checked against the server. Probably they share the customs endpoints' paging conventions, since they already use "page" and "rows", but that's an inference.

No existing comment becomes false. The `serviceList` note about pageSize going out as "rows" holds for its overload too, so the overload's comment refers back to it. The `getDockList` note about sharing filters with `getCustomsService` stays accurate. The file-list note about null orderId or type being dropped also applies to the new variant, and I'll restate it there. The class header already says list endpoints wrap results in `ApiResponseListBean`, and the overloads return exactly that.

A test should run each overload against a mock web server and read the recorded form body. It should confirm that sort appears under the name "sort" with the given value, that a null sort produces the same body as the old method, and that the paths stay app/customs/common, app/workflow/list, app/dock/search and app/file/list. It should also confirm that the old four-argument `getDownloadFileList` still sends no sort field at all.

@@ -38,6 +38,16 @@
                                                                        @Field("rows") int rows);
 
         /**
+         * Same as the two-argument getCommonCustoms, with the wanted order sent under "sort";
+         * a null sort is left out of the form.
+         */
+        @FormUrlEncoded
+        @POST("app/customs/common")
+        Call<ApiResponseListBean<CustomsServiceBean>> getCommonCustoms(@Field("page") int page,
+                                                                       @Field("rows") int rows,
+                                                                       @Field("sort") String sort);
+
+        /**
          * type "0" 按关键字，"1" 按地区
          */
         @FormUrlEncoded
@@ -62,6 +72,17 @@
                                                                @Field("customsCode") String customsCode);
 
         /**
+         * Same as the three-argument serviceList (pageSize still goes out as "rows"), with the
+         * wanted order sent under "sort"; a null sort is left out of the form.
+         */
+        @FormUrlEncoded
+        @POST("app/workflow/list")
+        Call<ApiResponseListBean<ServiceListBean>> serviceList(@Field("page") int page,
+                                                               @Field("rows") int pageSize,
+                                                               @Field("sort") String sort,
+                                                               @Field("customsCode") String customsCode);
+
+        /**
          * Shares its search and region filters with getCustomsService and adds customsCode to
          * narrow the docks to one customs office.
          */
@@ -69,6 +90,22 @@
         @POST("app/dock/search")
         Call<ApiResponseListBean<DockBean>> getDockList(@Field("page") int page,
                                                         @Field("rows") int pageSize,
+                                                        @Field("search") String search,
+                                                        @Field("type") String type,
+                                                        @Field("provinceCode") String provinceCode,
+                                                        @Field("cityCode") String cityCode,
+                                                        @Field("countyCode") String countyCode,
+                                                        @Field("customsCode") String customsCode);
+
+        /**
+         * Same filters as the eight-argument getDockList, with the wanted order sent under "sort"
+         * in the position getCustomsService uses; a null sort is left out of the form.
+         */
+        @FormUrlEncoded
+        @POST("app/dock/search")
+        Call<ApiResponseListBean<DockBean>> getDockList(@Field("page") int page,
+                                                        @Field("rows") int pageSize,
+                                                        @Field("sort") String sort,
                                                         @Field("search") String search,
                                                         @Field("type") String type,
                                                         @Field("provinceCode") String provinceCode,
@@ -102,6 +139,18 @@
                                                                    @Field("type") String fileType);
 
         /**
+         * Same as the four-argument getDownloadFileList, with the wanted order sent under "sort";
+         * a null sort, orderId or type is dropped from the form.
+         */
+        @FormUrlEncoded
+        @POST("app/file/list")
+        Call<ApiResponseListBean<FileNewBean>> getDownloadFileList(@Field("page") int page,
+                                                                   @Field("rows") int rows,
+                                                                   @Field("sort") String sort,
+                                                                   @Field("orderId") String orderId,
+                                                                   @Field("type") String fileType);
+
+        /**
          * Both ids are sent together; the response carries only a String in data.
          */
         @FormUrlEncoded
